The hotel coordinates in the parsed details are not dependable. Their text follows the device language, so some phones get a decimal comma, and values below one have no digit before the separator. If only one coordinate is usable, it is paired with a zero and points at a wrong place, and impossible degrees pass straight through.

Coordinates should always be plain decimal text with a point, six decimals and a leading digit, and zero should never carry a minus sign. If either value is missing, not numeric or outside the valid degree range, both should read as zero.

The coordinates go through two steps today. Each is read by `optDouble` with 0 as the default, and each is then formatted through `df`, a `DecimalFormat` built from the pattern "#.000000". Both steps lose something. The formatting depends on a setting that has nothing to do with the hotel, and the reading hides whether a value was there at all.

The formatting problem comes from the one-argument `DecimalFormat` constructor, which takes its symbols from the default locale. In the pattern, the point only stands for "decimal separator here"; the character actually written comes from those symbols. Take an answer with baidu_lat 31.2304 and baidu_lng 121.4737. On a device set to English the details hold "31.230400" and "121.473700". On one set to German they hold "31,230400" and "121,473700". The setters receive text, so whoever needs numbers later probably parses it back, and `Double.parseDouble` rejects a comma.

The pattern has a second oddity, which its own comment admits: the # allows zero integer digits, so 0 becomes ".000000" and 0.5 becomes ".500000". Java parses that happily, but it is an awkward form to put into a request parameter or hand to a stricter parser. A 0 in place of the # settles it, and for values of one degree or more the digits come out exactly as before.

The reading problem is about the two values belonging together. With baidu_lat 31.2304 and no baidu_lng, the present lines give "31.230400" and, in an English locale, ".000000". That looks like a perfectly good position, but it lies on the zero meridian, far from where a hotel at that latitude in, say, Shanghai would be. A zero for both values is at least recognisable as "no position". A zero for one of them is just wrong data with nothing to warn the reader.

I therefore want to treat the pair as one thing. A small method, `fillPosition`, reads both values and, if either is unusable, writes zero for both. For the half-filled example the result becomes "0.000000" and "0.000000". To tell a missing value from a real 0, the default passed to `optDouble` has to change from 0 to `Double.NaN`, since 0 is a legitimate degree value on the equator or the zero meridian. A hotel with latitude 0 and longitude 100 keeps both of its values.

I considered leaving the coordinates null or empty when they cannot be used, which would be the more honest signal. But a missing value reaches the setters as numeric text today, and the activity that builds this manager probably relies on being able to parse it. Swapping in null or an empty string could turn a badly placed marker into a crash. Zero text still parses to the number it parses to now, so I keep that convention and only make it consistent. Whether the screen should hide its map for a zero pair is a separate question for that side.

Once the values are checked at all, range belongs in the same check. Today a latitude of 910 is formatted as "910.000000" and handed on. Latitude cannot exceed 90 degrees either side of zero and longitude cannot exceed 180, so `readCoordinate` takes the limit as an argument and returns NaN for anything beyond it. The limits are inclusive: exactly 90 or -180 is still accepted. Those two numbers deserve names, so they become constants beside `df`.

The comparison needs care with NaN. A string holding the word NaN is probably converted by `optDouble` to a real NaN rather than to the default, and NaN fails every comparison, so a test of the form "absolute value greater than limit" would let it through. Writing the condition as the negation of "less than or equal" refuses NaN and both infinities along with ordinary out-of-range numbers. I put a comment there, because someone tidying the expression later could easily undo it.

For the symbols I pass `new DecimalFormatSymbols(Locale.US)` to the constructor. `String.format` with a fixed locale would also work, but `df` already exists, is reachable from the package and has a well-understood rounding rule; keeping the object and changing only its construction leaves the rounding alone. A value such as 31.23041649 still comes out with the digits 31.230416. The constructor of the manager keeps its two parameters, so `HotelDetailsActivity`, which creates the manager in two places, needs no change.

One formatting edge remains. A tiny negative value such as -0.0000004 rounds to zero but keeps its sign, giving "-.000000" now in an English locale and "-0.000000" with the new pattern alone. Anyone comparing text against the zero form would miss it. `formatCoordinate` strips the sign when the formatted text parses to zero. Parsing the result back is safe precisely because the separator is now always a point; doing that with the current `df` would itself fail under a German locale.

The comments have to move with the behaviour. The introduction of the file says the coordinates are reformatted through a shared `DecimalFormat`, which would no longer tell the whole story, and the comment on `df` states that 0 is written as ".000000", which becomes false. The note about falling back to 0 through the default of `optDouble` goes too, with its meaning carried by the descriptions on the new methods. The neighbouring text fields, such as address and canyin, are read just as they are today.

A test should set the default locale to German before constructing the manager, since the symbols are picked at construction, and expect "31.230400" and "121.473700". Further cases should cover one coordinate missing, one that is the text "abc", and a latitude of 90.5, each expecting zero for both values, and a latitude of exactly 90, which must survive. A latitude of 0.5 with a valid longitude pins the leading digit, and -0.0000004 pins the unsigned zero. `paserJSON` is protected, so a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Parses a hotel detail answer into a HouseDetails. The hotel object's fields are copied as text,
- * its Baidu coordinates are reformatted through a shared DecimalFormat, and parseRoom turns the
+ * its two coordinates are read as one position and written as decimal text that does not depend
+ * on the device locale, with zero for both when the position is unusable, and parseRoom turns the
  * roomlist array into HotelHouse entries. Null input, a null from DataUtils.stringToJsonObject or
  * a result_code other than "000" yields null. Once that check passes, a HouseDetails is always
  * returned, even when hotel or roomlist is absent.
@@ -16,8 +17,10 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +29,16 @@
 	
 	/**
 	 * Formats with exactly six decimals and rounds longer values, so 31.2304 becomes "31.230400".
-	 * The leading # allows zero integer digits, so 0 is written as ".000000".
+	 * At least one integer digit is written, so 0 becomes "0.000000". The symbols are fixed to
+	 * Locale.US, so the decimal separator is a point whatever language the device uses.
 	 */
-	DecimalFormat df = new DecimalFormat("#.000000");
+	DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+
+	/** Largest latitude, in degrees either side of zero, that is accepted as a position. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** Largest longitude, in degrees either side of zero, that is accepted as a position. */
+	private static final double MAX_LONGITUDE = 180;
 
 	public HouseDetailsManager(Context mContext, String apiUrl) {
 		super(mContext, apiUrl);
@@ -52,12 +62,7 @@
 		//获取酒店信息
 		if (jhotel != null) {
 			details.setAddress(StringUtil.optString(jhotel, "address"));
-			// A missing or non-numeric baidu_lat or baidu_lng falls back to 0 through optDouble's
-			// default.
-			double lat = jhotel.optDouble("baidu_lat", 0);
-			double log = jhotel.optDouble("baidu_lng", 0);
-			details.setBaidu_lat(String.valueOf(df.format(lat)));
-			details.setBaidu_lng(String.valueOf(df.format(log)));
+			fillPosition(details, jhotel);
 			details.setCanyin(StringUtil.optString(jhotel, "canyin"));
 			details.setCard(StringUtil.optString(jhotel, "card"));
 			details.setContent(StringUtil.optString(jhotel, "content"));
@@ -84,6 +89,35 @@
 		// rest of details is filled.
 		details.setHouses(parseRoom(array));
 		return details;
+	}
+
+	/**
+	 * Copies baidu_lat and baidu_lng into details as one position. Both have to be usable, because
+	 * a single coordinate next to a zero would mark a wrong place. If either is not, both are
+	 * written as zero.
+	 */
+	private void fillPosition(HouseDetails details, JSONObject jhotel) {
+		double lat = readCoordinate(jhotel, "baidu_lat", MAX_LATITUDE);
+		double log = readCoordinate(jhotel, "baidu_lng", MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(log)) {
+			lat = 0;
+			log = 0;
+		}
+		details.setBaidu_lat(formatCoordinate(lat));
+		details.setBaidu_lng(formatCoordinate(log));
+	}
+
+	/**
+	 * Reads one coordinate in degrees. The result is NaN when the key is missing, when its value
+	 * is not a finite number, or when it lies further from zero than limit.
+	 */
+	private double readCoordinate(JSONObject jhotel, String key, double limit) {
+		double value = jhotel.optDouble(key, Double.NaN);
+		// Negated on purpose: NaN fails every comparison, so "> limit" would let it through.
+		if (!(Math.abs(value) <= limit)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
@@ -118,4 +152,16 @@
 		return list;
 	}
 
+	/**
+	 * Writes a coordinate through df. A small negative value that rounds to zero loses its sign,
+	 * so zero always reads "0.000000" and never "-0.000000".
+	 */
+	private String formatCoordinate(double value) {
+		String text = df.format(value);
+		if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
